Several tests around the personal-settings screen look only at how things end, so they can pass although the screen did nothing. The logout and close-account tests expect stored values to be empty without knowing they were ever filled, the voice test never looks at the state before its tap, and the refused-nickname test ignores the server and the result handed back. Each of these tests should hold only when the user's action really caused the outcome. A broken screen must turn them red rather than slip through on a lucky starting state.

The weakness is the same in four tests: they compare the state after an action with an expected value, but never establish that the state was different before it. When the expected value is also what an untouched or unset preference would read as, the comparison says nothing about the action. The fix belongs in the tests themselves, since nothing here suggests that the screens are wrong.

The logout test is the clearest case. It taps savebut, then expects CST_PWD to read as an empty string. Suppose the login helper stopped storing a password: CST_PWD would be "" before the tap and "" after it, and that comparison would pass even if logging out no longer touched the preference. With the precondition in place, the same run stops at the first assertNotEquals, because "" equals "". In a healthy run the preference holds something before the tap and "" after it, so both checks hold.

Logging out also has a server side that the test leaves open. Closing the account removes the user, logging out must not, and the present lines would not notice if the two were mixed up. I check that the server's user still has the password 123456 after the tap, which covers both the user's existence and the idea that only the app's copy is emptied. This reads the state straight after the tap, so a request sent by mistake and answered later could still escape it. I accept that, because waiting for something that should never happen would only slow the test.

The close-account test opens a dialog and immediately taps item 1. Nothing between the two shows that the dialog is a real question: if tapping row 9 finished the screen by itself and merely showed the dialog as well, the final wait would still be satisfied. I therefore look at three things while the dialog is up: CST_UID is not empty, the server still has the user, and the screen is not finishing. The first also gives meaning to the later expectation that CST_UID is "". The server check has the same timing limit as in the logout test, but the finishing check has none if the screen closes during the tap.

The voice test taps row 2 once and expects "off" and the label 语音关闭. Take a run where CST_MUSICKG already holds "off" and the tap is ignored: the present lines read "off" and 语音关闭 and pass. Under the new lines that run fails before the tap, at the check that the preference is not "off". Starting from the default, the preference is something else, the tap makes it "off", and the checks pass as they should.

One tap also cannot tell a toggle from a row that always stores "off", although the comment in the test calls it a toggle. A second tap settles that. I compare the label after it with the one read at the start, and I only require that the preference is no longer "off". I do not want to pin an exact stored value for the on state, because the test has no evidence for which one the screen writes; it could differ from an unset preference while meaning the same thing.

Reading the label now happens three times, and each reading has to rebuild the row through getView, since a view obtained earlier could still show old text. That justifies a small private helper beside the test instead of three copies of a long expression. It takes the activity, as the list helper does, and changes nothing about how the label is found.

The refused-nickname test waits for the failure toast, then checks that the screen is open and that the preference still reads 城市用户. Two results go unchecked. The server could have saved 新名字 while answering with a failure, and the screen could have set result code 1, which tells a caller that the name changed. I check both. The user has been moved to phone 13800000009 by then, so the lookup has to use that number; this rests on the server state finding users by their phone field, which the move itself already depends on.

There is a further hole: the same toast would appear if the request failed for an unrelated reason, and the test would be content. Putting the phone back and tapping savebut again gives a control. The toast text itself invites a retry, so the second tap should go through, close the screen, leave 新名字 on the server and in CST_NICKNAME, and give result code 1. This probably relies on the typed name surviving the refusal, which is what a user asked to retry would expect anyway.

I considered one shared check of the logged-in state inside the common setup, but each test needs a different value to be filled, and a failure reads better next to the expectation it protects. No existing expectation is dropped or relaxed; the new ones only need assertNotEquals and assertNotNull from the same JUnit class that already supplies the others.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,27 @@
     @Test
     public void voiceSwitchStoresOffAndRelabels() {
         CstpersonSettingActivity a = settings();
-        // Row 2 toggles voice, and one tap from the default stores off; the row is rebuilt through
-        // getView to read the label the adapter now draws.
+        // Voice is not off to begin with, so the off expected below can only come from the tap.
+        assertNotEquals("off", PreferencesUtils.getStringPreference(PreferencesUtils.CST_MUSICKG));
+        String labelBefore = voiceLabel(a);
+        assertNotEquals("语音关闭", labelBefore);
+        // Row 2 toggles voice, and one tap from the default stores off.
         list(a).performItemClick(null, 2, 0);
         assertEquals("off", PreferencesUtils.getStringPreference(PreferencesUtils.CST_MUSICKG));
+        assertEquals("语音关闭", voiceLabel(a));
+        // A second tap must undo the first: a row that always stores off is not a switch.
+        list(a).performItemClick(null, 2, 0);
+        assertNotEquals("off", PreferencesUtils.getStringPreference(PreferencesUtils.CST_MUSICKG));
+        assertEquals(labelBefore, voiceLabel(a));
+    }
+
+    /**
+     * Rebuilds the voice row through getView, so the text is the label the adapter draws now and
+     * not the one an earlier view still shows.
+     */
+    private static String voiceLabel(Activity a) {
         TextView label = list(a).getAdapter().getView(2, null, list(a)).findViewById(R.id.musiccontrol);
-        assertEquals("语音关闭", label.getText().toString());
+        return label.getText().toString();
     }
 
     @Test
@@ -81,6 +98,11 @@
         CstpersonSettingActivity a = settings();
         list(a).performItemClick(null, 9, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog only asks: until an item is tapped, the stored login, the server's user and
+        // the screen must all still be there.
+        assertNotEquals("", PreferencesUtils.getStringPreference(PreferencesUtils.CST_UID));
+        assertNotNull(State.user("13800000001"));
+        assertFalse(a.isFinishing());
         // Item 1 of the dialog confirms; the wait needs both the server's user to be gone and the
         // screen to be finishing.
         dialog.getListView().performItemClick(null, 1, 0);
@@ -94,11 +116,18 @@
     @Test
     public void logoutClearsLogin() {
         CstpersonSettingActivity a = settings();
+        // The login must have stored a password, or finding it empty afterwards would prove
+        // nothing.
+        assertNotEquals("", PreferencesUtils.getStringPreference(PreferencesUtils.CST_PWD));
+        assertFalse(a.isFinishing());
         // Logging out needs no reply: the screen finishes, the stored password is emptied and the
         // main screen is launched at once.
         a.findViewById(R.id.savebut).performClick();
         assertTrue(a.isFinishing());
         assertEquals("", PreferencesUtils.getStringPreference(PreferencesUtils.CST_PWD));
+        // Only the app forgets the password; unlike closing the account, logging out leaves the
+        // server's user as it was.
+        assertEquals("123456", State.user("13800000001").getString("pwd"));
         assertEquals("com.meldanix.cst.ui.MainActivity", nextStarted(a));
     }
 
@@ -148,6 +177,18 @@
         waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("城市用户", PreferencesUtils.getStringPreference(PreferencesUtils.CST_NICKNAME));
+        // The server's user, found under the moved phone, keeps the old nickname too, and the
+        // calling screen must not get the result code that reports a change.
+        assertEquals("城市用户", State.user("13800000009").getString("nickname"));
+        assertNotEquals(1, shadowOf(a).getResultCode());
+        // With the phone moved back the same tap goes through, which shows that the move was what
+        // made the server refuse.
+        State.user("13800000009").put("phone", "13800000001");
+        a.findViewById(R.id.savebut).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("新名字", State.user("13800000001").getString("nickname"));
+        assertEquals("新名字", PreferencesUtils.getStringPreference(PreferencesUtils.CST_NICKNAME));
+        assertEquals(1, shadowOf(a).getResultCode());
     }
 
     @Test
